When the phone-verification params are rebuilt from a Parcel, a parcel that is cut short or out of step with what was written does not fail. Whatever cannot be read comes back as null or 0. The verification screen then carries on with a missing phone number, code or registration way, and breaks later somewhere that says nothing about the real cause.

Unparcelling should fail immediately when the parcel runs out before a field. The error message should name the field that could not be read and show how much data was left.

A complete parcel, including one holding legitimately null fields, must unparcel exactly as it does today.

The Parcel constructor reads `areaCode`, `phoneNumber`, `registerWay` and `code` straight off the source with `readString` and `readInt`. It does this in the order `writeToParcel` writes them. Android's Parcel does not complain when it is read past its end. `readString` returns null and `readInt` returns 0. A truncated or misaligned parcel therefore produces an object that looks valid but has empty fields.

For this class that result is the worst one possible. A null `code` or a 0 `registerWay` is already a normal state, so nothing downstream can tell a broken parcel from a caller that never set those fields. The two-argument constructor and the no-argument constructor both leave those fields unset until the setters run. That is how the bind-phone and login view models build the object. An exhausted parcel simply disappears into ordinary defaults.

Checking the values after reading would not help. The constructor cannot reject a null `code` or a 0 `registerWay`, because those are legitimate. The only thing it can judge is whether data was actually present for each field.

The distinguishing fact is that a field written as null still occupies space. `writeString(null)` writes a 4-byte length word of -1, and `writeInt` writes a 4-byte word. Every field this constructor reads therefore begins with at least four bytes. Before each read I check that `source.dataAvail()` is at least 4. If it is not, I throw an `android.os.BadParcelableException`, the exception the platform itself uses for unreadable parcelables. Its message names the class and the field. It also gives the bytes left, the current `dataPosition()` and the `dataSize()`, so whoever sees the crash can tell at once whether the parcel is short or the reads have slipped.

The check lives in two small private static helpers, one per read type, plus a shared `requireWord` check. The constructor body keeps its four lines in the same fixed order. This keeps the read order easy to compare against `writeToParcel`, which matters because the existing comment warns that any mismatch shifts every later field.

I considered throwing a plain IllegalStateException or returning a half-filled object with a log line. Android code that catches unparcelling failures generally expects `BadParcelableException`, so that is the better choice. Logging alone would repeat the silent failure in a noisier form.

Two examples show the effect. Suppose a parcel ends right after `areaCode` "86" and `phoneNumber` "13800000000". Today the result has `registerWay` 0 and `code` null, with no sign of trouble. With the check, the read of `registerWay` finds fewer than four bytes and throws "InputPhoneCodeViewParams: cannot read 'registerWay', only 0 byte(s) left at position …" with the actual position and size. Now take a complete parcel whose `code` was never set. It still has the 4-byte null marker left when `code` is read, so the check passes and `code` comes back null exactly as before. Any well-formed parcel behaves identically.

A few other things need attention. The new import goes in alphabetically before `Parcel`. The class header comment and the comment in `createFromParcel` should mention the new failure so they stay accurate. The constructor gets a Javadoc describing the throw. The parcel layout itself does not change: `writeToParcel` is untouched and nothing like a version marker is added, so instances written before the change still read back. Whether the constructor's plain `super()` consumes whatever `super.writeToParcel` writes for the base class is a separate matter that probably needs checking on its own. I leave it alone here.

A test should pin down several cases. It should round-trip a fully populated instance and one with `code` null and `registerWay` 0, and get equal fields back. It should build parcels truncated after two and after three fields and expect `BadParcelableException` with messages naming `registerWay` and `code` respectively. It should also cover an empty parcel, which should fail on `areaCode`.

@@ -3,10 +3,12 @@
  * screen, and lets them move between screens inside a Parcel. The first constructor sets only the
  * area code and number, and the setters fill in the rest later. writeToParcel writes the parent's
  * data and then the four fields, and the Parcel constructor reads the four fields back in that
- * same order.
+ * same order. If the Parcel runs out before a field, the Parcel constructor throws a
+ * BadParcelableException naming that field instead of leaving it null or 0.
  */
 package com.ixrotix.panda.market.ui.account.login.code.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.ixrotix.panda.market.base.base.entity.params.BaseViewParams;
@@ -76,7 +78,7 @@
 		@Override
 		public InputPhoneCodeViewParams createFromParcel(Parcel source) {
 			// Android calls this to rebuild an instance; it delegates to the Parcel constructor
-			// below.
+			// below, which throws BadParcelableException naming the field if the parcel ends early.
 			return new InputPhoneCodeViewParams(source);
 		}
 
@@ -104,14 +106,41 @@
 	 */
 	public InputPhoneCodeViewParams() {}
 
+	/**
+	 * Reads the four fields in exactly the order writeToParcel writes them. If the parcel runs out
+	 * before a field, throws a BadParcelableException naming that field instead of silently
+	 * leaving it null or 0.
+	 */
 	public InputPhoneCodeViewParams(Parcel source) {
 		super();
 
 		// Reads in exactly the order writeToParcel writes them.
-		areaCode = source.readString();
-		phoneNumber = source.readString();
-		registerWay = source.readInt();
-		code = source.readString();
+		areaCode = readStringField(source, "areaCode");
+		phoneNumber = readStringField(source, "phoneNumber");
+		registerWay = readIntField(source, "registerWay");
+		code = readStringField(source, "code");
+	}
+
+	private static String readStringField(Parcel source, String field) {
+		requireWord(source, field);
+		return source.readString();
+	}
+
+	private static int readIntField(Parcel source, String field) {
+		requireWord(source, field);
+		return source.readInt();
+	}
+
+	/**
+	 * Both readString (even for null) and readInt start with a 4-byte word; with less left the
+	 * parcel is truncated or misaligned, and Parcel would otherwise hand back null or 0 silently.
+	 */
+	private static void requireWord(Parcel source, String field) {
+		int available = source.dataAvail();
+		if (available < 4) {
+			throw new BadParcelableException("InputPhoneCodeViewParams: cannot read '" + field + "', only "
+					+ available + " byte(s) left at position " + source.dataPosition() + " of " + source.dataSize());
+		}
 	}
 	// ------------------------------------------ 实现Parcelable ------------------------------------------
 
